The first-launch guide has four pages but only turns a page by itself once, from the first page to the second after two seconds. After that it sits still, and the user has to swipe to reach the last page, which is the only way out of the guide. The guide should keep turning one page every interval until it reaches the last page. It should stop for good as soon as the user starts dragging it. Leaving the screen with back should also stop any pending page turn so nothing fires after the user has gone.

Today the guide posts one CHANGE_PAGE message with INTERVAL (2000 ms) in initGuidePage. When the handler receives it, it calls guidePages.setCurrentItem(1) and posts nothing more. The only way to cancel it is the page listener's onPageSelected: it removes the pending message once any position above 0 is selected. So the auto-advance is a single hard-coded jump to index 1. The guide's own comments say there is no further auto-advance, and the last page, which holds the click that leaves the guide, is never reached without a swipe.

I want the message to chain. Each time the handler gets CHANGE_PAGE it computes the next index from guidePages.getCurrentItem() + 1 and turns to it if that is still within pageViews. It posts the next turn only if a page after that one remains. A boolean field, guideAutoPlay, records whether auto-play is still allowed. initGuidePage sets it to true just before the first post, and a small helper, stopGuideAutoPlay, clears it and removes any pending CHANGE_PAGE.

The harder question is how to tell a user's interaction from the automatic turn. The present code uses onPageSelected with position > 0 as the signal. With chaining that no longer works, because setCurrentItem(next) itself leads to onPageSelected with a position above 0. Cancelling there would kill auto-play after its first turn. The signal I use instead is onPageScrollStateChanged reporting ViewPager.SCROLL_STATE_DRAGGING, which only a finger produces. A programmatic smooth scroll goes through the settling state instead. onPageSelected keeps a job: when the selected position is the last page, whether reached by auto-play or by the user, it calls stopGuideAutoPlay. That puts a hard stop on the chain independent of the handler's own bound check.

Take the four guide pages. Under the present lines, index 1 shows at 2000 ms and the guide stays there. Under the new lines, index 1 shows at 2000 ms, index 2 at 4000 ms and index 3 at 6000 ms. At that last turn next is 3, which is not below pageViews.size() - 1 = 3, so nothing is posted. onPageSelected(3) has also already switched auto-play off. A second case: the user starts dragging at about 3000 ms while on index 1. The drag state calls stopGuideAutoPlay, the message queued for 4000 ms is removed, and the guide stays wherever the user takes it. Even a message already being handled finds guideAutoPlay false and does nothing.

Back needs attention too. onBackPressed already removes the login timeout and cancels the login task. With auto-play, a CHANGE_PAGE could still be queued when the user backs out, so onBackPressed now calls stopGuideAutoPlay as well. Tapping the last page to leave the guide needs nothing extra, because by then auto-play has stopped, either at the last page or because the user dragged there. The explicit call guidePageChangeListener.onPageSelected(0) in initGuidePage stays. For position 0 it does nothing, since 0 is not at or past the last index.

One side effect in the handler stays as it is: every message, CHANGE_PAGE included, first calls LoadingDialog.dismissProgressDialog. That already happened with the single message, so more CHANGE_PAGE messages only repeat something the handler already does. The guard checks guideAutoPlay both before turning and before reposting. A late message after a stop, or a stop triggered during setCurrentItem, therefore never turns a page or requeues.

I also have to fix the comments my change makes false. These are the INTERVAL doc, the initGuidePage note about a one-off jump to index 1, the handler's "posted once" remark, and the onPageSelected comment about cancelling on any later page. No callers depend on these members, and no stored preference or message code changes. CHANGE_PAGE keeps its value and INTERVAL keeps 2000.

A test should pin down a few things. With the guide shown and no interaction, the current item should go 0, 1, 2, 3 at successive intervals, with no CHANGE_PAGE pending afterwards. A drag at any point should leave no CHANGE_PAGE pending. Pressing back during the guide should leave the handler without CHANGE_PAGE messages.

@@ -57,8 +57,8 @@
 @SuppressLint("NewApi")
 public class FirstPageActivity extends FragmentActivity implements View.OnClickListener{
 	/**
-	 * Delay in milliseconds, 2000, before the guide moves from its first page to the second on its
-	 * own.
+	 * Delay in milliseconds, 2000, between the guide's automatic page turns; the guide moves on by
+	 * one page after each interval until it reaches the last page or the user drags it.
 	 */
 	private static final int INTERVAL = 2 * 1000;
 	private static final int CHANGE_PAGE = 1000;
@@ -69,6 +69,10 @@
 	private static final int MSG_LOGIN_TIMEOUT = 2000;
 	private ViewPager guidePages;
 	private GuidePageChangeListener guidePageChangeListener;
+	/**
+	 * True while the guide may still turn pages on its own.
+	 */
+	private boolean guideAutoPlay = false;
 	private SharedPreferences sp;
 	public static final String fistload = "firstload";
 	private Context mContext;
@@ -173,7 +177,17 @@
 		// later toast and open LoginActivity.
 		removeLoginTimeoutMsg();
 		stopAllTask();
+		stopGuideAutoPlay();
 		super.onBackPressed();
+	}
+	/**
+	 * Ends the guide's auto-play and drops any page turn still queued.
+	 */
+	private void stopGuideAutoPlay() {
+		guideAutoPlay = false;
+		if(handler.hasMessages(CHANGE_PAGE)) {
+			handler.removeMessages(CHANGE_PAGE);
+		}
 	}
 	 /**
      * @Description: 文件系统初始化
@@ -261,9 +275,9 @@
 		    guidePageChangeListener = new GuidePageChangeListener();
 		    guidePages.setAdapter(new GuidePageAdapter(pageViews));
 		    guidePages.setOnPageChangeListener(guidePageChangeListener);
-		    // Called by hand for the first page; with position 0 it keeps the CHANGE_PAGE message
-		    // posted next, which jumps to page index 1 after INTERVAL unless the user has already
-		    // swiped on.
+		    // Auto-play starts on the first page: CHANGE_PAGE turns to the next page after each
+		    // INTERVAL until the last page is reached or the user drags the pager.
+		    guideAutoPlay = true;
 		    guidePageChangeListener.onPageSelected(0);
 		    handler.sendEmptyMessageDelayed(CHANGE_PAGE, INTERVAL);
 		} else {
@@ -393,9 +407,17 @@
 	    		}
 	    		switch (what) {
 	    		case CHANGE_PAGE:
-	    			// Jumps to the second page (index 1); the message is posted once, so there is
-	    			// no further auto-advance.
-	    			guidePages.setCurrentItem(1);
+	    			// Turns to the next page and, while auto-play is still on and a later page
+	    			// remains, posts the next turn.
+	    			if(guideAutoPlay) {
+	    				int next = guidePages.getCurrentItem() + 1;
+	    				if(next < pageViews.size()) {
+	    					guidePages.setCurrentItem(next);
+	    				}
+	    				if(guideAutoPlay && next < pageViews.size() - 1) {
+	    					handler.sendEmptyMessageDelayed(CHANGE_PAGE, INTERVAL);
+	    				}
+	    			}
 	    			break;
 	    		case CLEAR_CACHE:
 	    			Log.i("eeee", "receive clear cache");
@@ -524,8 +546,13 @@
 
 		}
 
+		/**
+		 * A drag means the user has taken over the guide, so auto-play stops for good.
+		 */
 		public void onPageScrollStateChanged(int arg0) {
-
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopGuideAutoPlay();
+			}
 		}
 
 		/**
@@ -541,10 +568,10 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Cancels the pending auto-advance once any later page is selected; selecting page 0
-			// leaves it queued.
-			if(position>0 && handler.hasMessages(CHANGE_PAGE)){
-				handler.removeMessages(CHANGE_PAGE);
+			// Auto-play ends once the last page is selected, however it got there; earlier pages
+			// leave it running.
+			if(position >= pageViews.size() - 1){
+				stopGuideAutoPlay();
 			}
 		}
 	}
